When a request made through RemoteUtil fails, subscribers get a plain Exception and nothing else. A system error always arrives as "server down" with no trace of what the server answered. A business error carries only the return code as its message. Neither says which API failed, what the return message was, or which of the two cases occurred, except by comparing message text. Callers such as the group shop title and the official menu cannot react to specific failures. The error should carry these details while keeping today's messages and staying catchable as an Exception.

Today `requestRemote(Func0<Request>)` builds an `MtopRequest` from the `Request` at subscribe time and registers an `IRemoteBaseListener` on `CMRemoteBusiness`. It turns the three callbacks into emitter events. `onSuccess` emits `getDataJsonObject()` and completes. `onSystemError` calls `ThreadSafeEmitter.tryOnError` with `new Exception("server down")`, and the comment there says outright that it carries none of the response details. `onError` calls `tryOnError` with `new Exception(mtopResponse.getRetCode())`. The `MtopResponse` is discarded once the message is built, and so is the `Request` that produced the call.

That is the gap. A subscriber that receives an error gets a bare `java.lang.Exception`. Its only signal is the message string. A system failure and a business failure are two different things: one means the call did not really go through, the other means the server answered "no" for a reason. Today they can only be told apart by comparing the message against the literal "server down", and a business return code could in principle be any string. The return message, the HTTP-level response code and the API name are lost, although they are exactly what a caller would log or branch on. Both callers hand in a single API name each, so a subscriber that chains several calls cannot tell which one failed.

I want a typed failure that travels through the same `onError` path: a nested `RemoteException` that extends `Exception`. Callers' `onError(Throwable)` handlers and anything catching `Exception` keep working unchanged. The message stays exactly as it is now, "server down" for system errors and the return code for business errors. Nobody who prints or compares messages sees a difference. On top of that it exposes a `Kind` (SYSTEM or BUSINESS), the api and apiVersion of the request, and the retCode, retMsg and responseCode of the response.

I considered two other ways to carry this. One is to fold everything into the message string, something like "server down: api=...". That changes texts that callers may already depend on, and it still forces parsing. The other is to emit a special JSON object through `onNext` instead of an error. That would break the contract stated in the header, where the stream either emits the data once and completes or fails. It would also make every caller check for an error-shaped payload. A subclass of `Exception` is the only option that is both backward compatible and structured.

The `Request` has to reach the listener. Today `request` is a plain local in `subscribe`. Making it `final` lets the anonymous listener read `request.api` and `request.apiVersion`. The exception constructor copies those two strings and does not keep the `Request` itself. That avoids holding `context` or the param payload alive in an exception that may be logged or stored. For the same reason I copy the three response values instead of keeping the `MtopResponse`. The exception stays small, and no non-serializable object hangs off a serializable `Throwable`.

The system error path deserves care. It is the case where the response is most likely to be incomplete, and the current code never touches `mtopResponse` there, so a null response causes no problem today. The new constructor must not introduce a crash. It checks the response for null and in that case leaves retCode and retMsg null and responseCode at -1. -1 cannot be confused with a real HTTP status. A test should pin this: invoke `onSystemError` with a null response and assert a `RemoteException` of kind SYSTEM with message "server down", null codes and -1.

The business error path already dereferences `mtopResponse` to get the return code. I keep that call as the message argument exactly as written, so its behaviour for a null response does not change here. The constructor then reads the same response again for the detail fields. Handling a null business response is a separate question, and this task does not ask about it.

Now a worked example. Say the official menu call fails on the business side with retCode "FAIL_BIZ_X" and retMsg "not allowed". Today the subscriber receives `Exception("FAIL_BIZ_X")`, and `getClass()` is `java.lang.Exception`. Afterwards it receives a `RemoteException` whose `getMessage()` is still "FAIL_BIZ_X". `getKind()` is BUSINESS and `getApi()` is "mtop.wmc.user.receive.message". `getApiVersion()` is "1.0", `getRetMsg()` is "not allowed", and `getResponseCode()` is whatever the response carries. For a system failure on the group shop lookup, today the result is `Exception("server down")`. Afterwards the message is the same "server down", `isSystemError()` is true, `getApi()` is "mtop.taobao.chatting.group.getusershop", and the response fields are filled if a response was passed.

The success path stays as it is. Exceptions thrown while reading or emitting the data still go through `tryOnError` unwrapped. They are not MTOP-reported failures, and wrapping them would blur the distinction the new kind is meant to express. Subscribers that need to separate "the server said no" from "something broke locally" can now do so with `instanceof RemoteException`.

Several comments become false and have to be mended. The header says the listener maps the callbacks to emitter events. It should now say that both error callbacks emit a `RemoteException` keeping the old message. The comment in `onSystemError`, which says system errors carry none of the response details, must be reworded because the details are now on the exception's getters. The `onError` comment stays accurate about the message and gains a note about the type. I also add a short doc comment on the creator overload so the error contract is stated where callers look.

No import changes are needed. `MtopResponse` is already imported, and the enum and exception live inside `RemoteUtil`. The constructor is package-private because only this class creates these exceptions. The getters are public so that subscribers in other packages can read them.

Tests should pin down four things. First, the message text for both failure kinds matches today's exactly. Second, `getKind()` is right for each callback. Third, api and apiVersion come from the `Request` the creator produced, including a null apiVersion passed through the constructor. Fourth, a null response on the system path yields -1 and nulls instead of an exception escaping the listener.

@@ -2,8 +2,9 @@
  * Wraps one MTOP call as an Observable that either emits the response's data JSON once and
  * completes, or fails. The creator-based requestRemote builds the request on each subscription and
  * sends it through CMRemoteBusiness with the app's TTID and the request's user id. The listener
- * maps the success, system error and business error callbacks to emitter events. The four-argument
- * overload only wraps its arguments in such a creator.
+ * maps the success, system error and business error callbacks to emitter events; both error
+ * callbacks fail the stream with a RemoteException that keeps the old message text and adds the
+ * api and response details. The four-argument overload only wraps its arguments in such a creator.
  */
 package com.taobao.message.chat.util;
 
@@ -52,6 +53,74 @@
 
     }
 
+    /**
+     * Failure emitted when the MTOP call itself reports an error. The message is the same text the
+     * stream has always used ("server down" for system errors, the return code for business
+     * errors); the getters expose the call and response details that the message leaves out, so
+     * subscribers can tell failures apart without parsing text.
+     */
+    public static class RemoteException extends Exception {
+
+        public enum Kind {
+            SYSTEM,
+            BUSINESS
+        }
+
+        private final Kind kind;
+        private final String api;
+        private final String apiVersion;
+        private final String retCode;
+        private final String retMsg;
+        private final int responseCode;
+
+        RemoteException(String message, Kind kind, Request request, MtopResponse response) {
+            super(message);
+            this.kind = kind;
+            this.api = request.api;
+            this.apiVersion = request.apiVersion;
+            if(response != null){
+                this.retCode = response.getRetCode();
+                this.retMsg = response.getRetMsg();
+                this.responseCode = response.getResponseCode();
+            }else{
+                this.retCode = null;
+                this.retMsg = null;
+                this.responseCode = -1;
+            }
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isSystemError() {
+            return kind == Kind.SYSTEM;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
+        public String getRetCode() {
+            return retCode;
+        }
+
+        public String getRetMsg() {
+            return retMsg;
+        }
+
+        /**
+         * The response code of the MTOP response, or -1 when no response was delivered.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     public static Observable<JSONObject> requestRemote(final String api, final String apiVersion, final String param, final Long userId){
         return requestRemote(new Func0<Request>() {
             @Override
@@ -61,13 +130,17 @@
         });
     }
 
+    /**
+     * Errors reported by MTOP reach subscribers as {@link RemoteException}; other failures, such as
+     * a null request or an exception while emitting the data, arrive as they are.
+     */
     public static Observable<JSONObject> requestRemote(final Func0<Request> creator){
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JSONObject> emitter) {
                 // The creator runs at subscribe time, so each subscriber triggers its own network
                 // call; a null request fails the stream before anything is sent.
-                Request request = creator.call();
+                final Request request = creator.call();
                 if(request == null){
                     emitter.onError(new Exception("create request fail"));
                     return;
@@ -79,8 +152,10 @@
                 CMRemoteBusiness.build(mtopRequest, Env.getTTID(),request.userId).registeListener(new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                        // System errors carry a fixed message with none of the response details.
-                        ThreadSafeEmitter.tryOnError(emitter, new Exception("server down"));
+                        // System errors keep their fixed message; the response details, if any,
+                        // are available through the exception's getters.
+                        ThreadSafeEmitter.tryOnError(emitter, new RemoteException("server down",
+                                RemoteException.Kind.SYSTEM, request, mtopResponse));
 
                     }
 
@@ -100,8 +175,10 @@
 
                     @Override
                     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                        // Business errors use the response's return code as the exception message.
-                        ThreadSafeEmitter.tryOnError(emitter, new Exception(mtopResponse.getRetCode()));
+                        // Business errors use the response's return code as the exception message
+                        // and carry the return message and response code alongside it.
+                        ThreadSafeEmitter.tryOnError(emitter, new RemoteException(mtopResponse.getRetCode(),
+                                RemoteException.Kind.BUSINESS, request, mtopResponse));
                     }
                 }).startRequest();
             }
